Every wait in the test helper gives up after a fixed 500 polls of 20 ms, about ten seconds. The helper also lets a run point at a real server through `repair.server`. There, answers can take longer, and slow CI machines can stall too, so tests fail with a bare "timed out" that says nothing about the limit. I would like the longest wait to be settable through a `repair.timeout` system property in milliseconds. The default should stay at ten seconds. A bad value should be reported clearly. A timeout failure should say how long it waited.

Today `waitUntil` polls with a counted loop. It checks the condition, idles the main looper, sleeps 20 ms, and stops after 500 rounds. After the loop it idles once more and throws `AssertionError("timed out")` if the condition still fails. `started` goes through `waitUntil`, and the feature tests call `waitUntil` directly for loaded lists, toasts and started activities. So this single loop sets how long any test will wait for the app's io threads to answer.

The limit is fixed in the code. That fits the in-process stub, which answers almost at once. It fits poorly with the other mode the class already supports: when `repair.server` is set, `start` returns without starting the stub, and the app talks to whatever server that property names. Round trips there can easily take longer than ten seconds. A loaded build machine can also slow the stub. The only way to allow more time today is to change the source. The failure message gives no hint that a limit was reached or what it was.

I want the limit to come from a system property, `repair.timeout`, in milliseconds. That matches how `repair.server` already configures this helper, and it is easy to pass from Gradle or an IDE run configuration. I will read it on every wait rather than once in a static initialiser. A test, or a rerun in the same JVM, can then change it without depending on class loading order. Reading a property is cheap next to a 20 ms sleep.

The loop also needs to stop counting rounds and use a deadline. The counted loop only approximates ten seconds: each round also spends time idling the looper, so the real wait is 500 sleeps plus however long the idles take. That makes a user-given number of milliseconds imprecise. I will compute a deadline from `System.nanoTime()` and the timeout, converted with `TimeUnit.MILLISECONDS.toNanos`. The loop keeps polling while the condition fails and the clock is before the deadline. The poll interval stays at 20 ms, now held in a named constant next to the default of 10 000 ms. Without the property, the limit is the same ten seconds that 500 × 20 ms gave. The final idle and the last check after the loop stay as they are, so a condition that becomes true on that final idle still passes.

I considered scaling the number of rounds instead, dividing the timeout by the poll interval. That keeps the inaccuracy I just described and adds rounding for odd values, so the deadline is cleaner.

A few edge cases. If the property is missing or blank, the default applies. If it does not parse as a long, I throw `IllegalStateException` with the property name and the bad text, keeping the parse error as the cause. That matches how `start` wraps its `IOException` in `IllegalStateException`. Zero or a negative number is rejected the same way. A zero timeout would make every wait depend only on the final check, which is surely a mistake. Huge values only make the deadline far away. `nanoTime` arithmetic in a long does not overflow for any timeout a person would type, so I add no clamp.

The failure message becomes "timed out after N ms", where N is the timeout in force. It is still an `AssertionError`, so tests that expect a failure type see no difference, and nothing matches on the old text. Callers keep the same signatures for `waitUntil`, `started`, `printed` and `start`. `started` needs no change of its own, because it inherits the new limit through `waitUntil`.

Two examples. With no property set, a condition that never holds used to run 500 rounds and throw "timed out". Now it polls until 10 000 ms have passed on the clock and throws "timed out after 10000 ms". With `-Drepair.timeout=30000` against a slow remote server, the old code still gave up after its 500 rounds. The new code keeps polling for up to 30 seconds and succeeds as soon as the answer arrives. With `-Drepair.timeout=abc`, the first wait throws `IllegalStateException` saying that `repair.timeout` is not a number of milliseconds.

The class comment should mention the new property beside `repair.server`, and the comment on `waitUntil` should state the default and where the limit comes from. A test of the helper could set the property to a small value, wait on a condition that is always false, and check that the `AssertionError` names that value. It could also set a non-numeric value and expect the `IllegalStateException`, then clear the property afterwards so other tests get the default.

@@ -11,15 +11,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the server stand-in once and points the app at it, unless repair.server is given.
+ * Waits give up after repair.timeout milliseconds, ten seconds unless that property is given.
  */
 public final class TestServer {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final String TIMEOUT_PROPERTY = "repair.timeout";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     public static synchronized void start() {
         if (System.getProperty("repair.server") != null) {
@@ -65,19 +70,42 @@
         return found[0];
     }
 
-    /** Runs the main looper until the condition holds, as the app's io threads answer. */
+    /**
+     * Runs the main looper until the condition holds, as the app's io threads answer,
+     * for at most repair.timeout milliseconds (ten seconds by default).
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long timeout = timeoutMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + timeout + " ms");
         }
     }
+
+    /** The longest wait in milliseconds, from repair.timeout if it is given. */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
